Every time the database version is raised, all tables are dropped and rebuilt empty. That is fine for the server caches such as banners, BiBi Now programs and anchor lists, because they are fetched again. It also throws away the user's own messages and unfinished topic drafts, which cannot be fetched again. After an upgrade, the messages and drafts should survive. Columns that exist in both the old and the new table keep their values. New columns start empty, and columns no longer in the schema are dropped. The cache tables may still be rebuilt empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" for all nine tables and then calls onCreate, which recreates them with "if not exists". Its own comment says so: raising the version is the only way to change a column, and it also wipes the cached messages and drafts. For Banner, BiBi_Now, Anchor, the three Is_ tables and RecommendAnchor this is harmless, since they mirror server data. MyNews and TopicsEdit are different. A draft in TopicsEdit exists only on the device, and the MyNews rows carry local state such as is_read. So every schema change that ships costs the user their drafts.

I want to keep the blunt rebuild, because it is the only migration mechanism the class has. I don't want to give it up and start writing per-version ALTER TABLE steps. So the two user tables get carried over. Before anything is dropped, each of them is renamed to a name with an "_old" suffix. The seven cache tables are dropped as before, and onCreate builds the full current schema. Then the rows are copied from each "_old" table into the fresh table, and the "_old" table is dropped. The tables to keep go in a small static array, so adding another one later is a one-word change.

The copy works out the column set at run time. It runs "PRAGMA table_info" on the old and the new table and takes the intersection of the column names. Then it issues a single "INSERT INTO table(cols) SELECT cols FROM table_old". This is why one generic step fits both tables and every future version: a column added in the new schema gets NULL, a column removed from it is simply not copied, and no version-specific code is needed. I also considered a hard-coded copy for each table. It would break the next time someone edits a column list in onCreate and forgets the copy. The autoincrement keys aid and id are in the intersection, so old rows keep their ids.

Two situations need guarding. If a previous upgrade was interrupted, a stale "MyNews_old" or "TopicsEdit_old" could still be there. In that case the rename would fail, the catch would swallow the exception and nothing after it would run. So any leftover "_old" table is dropped first. Second, onCreate swallows SQLException, so a table it should create may be missing. That is why the rename only happens when the source table exists, and the copy only happens when both the "_old" table and the fresh table exist. Otherwise the "_old" table is left in place rather than dropped with its rows. Table existence is checked through sqlite_master with a bound name argument.

The column names come back from the pragma as SQLite stores them, and retainAll compares them case-sensitively. A column renamed only by letter case would therefore be treated as new and start empty. That is acceptable for varchar caches, and none of the current names differ that way. The INSERT ... SELECT runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade, so the data moves in one step.

Take a concrete case. MyNews holds three rows with aid 1, 2 and 3, and the version goes from 1 to 2 with an unchanged schema. The present code leaves MyNews empty. The new code leaves the same three rows with the same aid values. Now suppose version 2 adds a column to TopicsEdit and a user has one draft whose title_name is "test". Today the draft is gone. With the change, the draft survives with title_name "test" and NULL in the new column. Banner and the other cache tables end up empty in both cases.

Beyond onUpgrade, the file needs imports for Cursor, List and ArrayList. The header comment and the two comments inside onUpgrade currently promise that every row is discarded, and they have to be corrected. The constructor, the DBAdapter call with its name and version, and onCreate stay exactly as they are. The stored format does not change, since onCreate still defines the same nine tables.

A test should open a helper at version 1 and insert rows into MyNews, TopicsEdit and Banner. It should then reopen the database at version 2 and check three things: the MyNews and TopicsEdit rows are present with their ids, Banner is empty, and no "_old" table remains in sqlite_master. A second case should start with a leftover "MyNews_old" table already present and confirm that the upgrade still carries over the real MyNews rows.

@@ -2,18 +2,27 @@
  * Defines the local SQLite schema: nine tables that cache messages, topic drafts, banners, BiBi
  * Now programs, an Anchor table, three Is_ lists and recommended anchors. SQLiteOpenHelper calls
  * onCreate when the database file does not exist yet, and calls onUpgrade when the version given
- * to the constructor is higher than the stored one. onUpgrade drops all nine tables and calls
- * onCreate again, so an upgrade discards every cached row. Apart from the autoincrement keys,
- * every column is varchar, so all values are stored as text.
+ * to the constructor is higher than the stored one. onUpgrade drops the seven cache tables and
+ * calls onCreate again; the rows of MyNews and TopicsEdit are copied into the rebuilt tables for
+ * every column the old and new schema share. Apart from the autoincrement keys, every column is
+ * varchar, so all values are stored as text.
  */
 package com.bb.activity.second.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Tables whose rows belong to the user and are carried over an upgrade; the other tables
+	// only cache server data and are rebuilt empty.
+	private static final String[] KEPT_TABLES = { "MyNews", "TopicsEdit" };
 
 	/**
 	 * The name selects the database file and the version number decides when onUpgrade runs; a
@@ -53,11 +62,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising the version is the only way to change a column here, and it also wipes the
-		// cached messages and drafts.
+		// Raising the version is the only way to change a column here. The kept tables are
+		// renamed first so that their rows can be copied into the rebuilt tables.
 		try {
-			db.execSQL("DROP TABLE IF EXISTS MyNews");
-			db.execSQL("DROP TABLE IF EXISTS TopicsEdit");
+			for (String table : KEPT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				}
+			}
 			db.execSQL("DROP TABLE IF EXISTS Banner");
 			db.execSQL("DROP TABLE IF EXISTS BiBi_Now");
 			db.execSQL("DROP TABLE IF EXISTS Anchor");
@@ -66,9 +79,56 @@
 			db.execSQL("DROP TABLE IF EXISTS Is_Pt");
 			db.execSQL("DROP TABLE IF EXISTS RecommendAnchor");
 			// Rebuilds all tables empty; without this call the database would have no tables after
-			// an upgrade.
+			// an upgrade. The kept tables are refilled from their renamed copies below.
 			onCreate(db);
+			for (String table : KEPT_TABLES) {
+				if (tableExists(db, table + "_old") && tableExists(db, table)) {
+					copyRows(db, table + "_old", table);
+					db.execSQL("DROP TABLE " + table + "_old");
+				}
+			}
 		} catch (SQLException e) {
 		}
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of from into to, for the columns both tables have.
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> common = columnsOf(db, to);
+		common.retainAll(columnsOf(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String column : common) {
+			if (cols.length() > 0) {
+				cols.append(',');
+			}
+			cols.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + "(" + cols + ") SELECT " + cols + " FROM " + from);
+	}
 }
